A news item keeps its images, locations and persons in separate numbered slots: five image slots, three location slots and five person slots. Any code that wants to show "all pictures of this item" or "all people named" has to call every getter in turn and skip the unfilled ones by itself. This invites off-by-one slips and repeats the same checks in each screen. The item should be able to hand back each group as an ordered collection of only the filled entries, with nulls and empty strings left out. The existing per-slot getters and setters must keep working exactly as they do today.

Today the class is a flat holder. Every slot has its own package-visible field and a getter and setter pair that stores and returns the value unchanged, null included. The header comment says as much, and it also states that no method links one field to another. The images are split across simgnews and simg2 to simg5. The locations are split across sloc, sloc2 and sloc3, and the persons across sperson to sperson5. Nothing in the class treats any of these as a group.

That is awkward for the class's real job, which is to describe one news item with a variable number of pictures, places and people. A caller that wants every image has to know that the first one lives under a different name, simgnews, from the rest, and then call getSimg2 through getSimg5. It also has to decide on its own what counts as an empty slot. One caller today copies most slots one by one into preferences under keys such as img2 and sloc1. That works for storage, but it leaves any code that wants to loop over a group with five separate calls and five separate checks.

The gap, then, is a read-side view of each group. I want three accessors: one for images, one for locations and one for persons. Each returns a new list of the slots that actually hold a value, in slot order. For images the order is simgnews first, then simg2 to simg5. For locations it is sloc, sloc2, sloc3. For persons it is sperson through sperson5. A slot counts as unfilled when it is null or an empty string. A parser that reads missing keys as empty text would otherwise put blank entries into the list, and an empty image name is of no use to anything that loads images.

The filtering should live in one place, so I add a private static helper that takes the slots as varargs and collects the filled ones into an ArrayList. The three public methods then differ only in which fields they pass. That keeps the slot order visible in a single line per group, so a reader can check it against the field declarations at a glance. The class needs imports for java.util.List and java.util.ArrayList, which go right after the package line.

I considered an indexed getter such as getImage(int) that maps a position to a field. It would still leave callers to loop to five and check for null, and it adds a bounds question that the lists avoid. I also considered replacing the fields with arrays or lists. That would break the per-slot getters and setters that the parser and the adapter use, and possibly other code in the package that reaches the package-visible fields directly. So the fields and their accessors stay as they are. The new methods only read them, and the setters keep accepting any value.

The returned list is freshly built on each call. Callers can sort or trim it without touching the item, and later setter calls are not reflected in a list taken earlier. I return a plain modifiable list rather than wrapping it, because it is a copy and wrapping would add nothing. Empty groups give an empty list, never null, so callers can iterate without a guard.

Some edge cases. A gap in the middle, for example simgnews and simg3 set but simg2 null, gives a list of two entries with no hole. The position in the list then no longer matches the slot number. That is intended: callers that care about slot numbers still have the per-slot getters. A slot that holds only spaces is not empty by isEmpty, so it is kept. Trimming would be a judgement about content that the class has never made. I add no ordering other than slot order and no de-duplication. If the same person is named in two slots, both entries appear.

Two examples. An item whose simgnews is "a.jpg", whose simg2 is "b.jpg" and whose other image slots are null currently gives "a.jpg", "b.jpg", null, null, null across the five getters. With the new method, getImages returns the two-element list a.jpg, b.jpg. An item whose sperson is "" and whose sperson2 is "x", with the rest null, currently gives an empty string, "x" and three nulls. getPersons returns just x. A freshly constructed item returns empty lists from all three methods.

Comments need to follow. The header line saying no method links one field to another becomes false once these accessors read several fields at once. I reword it to say the setters do not check or link fields, and I mention that the group accessors return the filled slots in order, leaving out null and empty values. The comment on simgnews and the comment on the location and person fields each get a short pointer to the matching accessor, so someone reading the fields finds the group view.

A test should pin down four things. First, slot order within each group, including that simgnews comes before simg2. Second, that both null and empty strings are skipped and gaps collapse. Third, that an untouched item yields three empty lists rather than null. Fourth, that changing the returned list does not change any field, which confirms the per-slot getters still return what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one news item: id, title, text, date, type, up to five image names, three location strings
  * and five person strings. Each field is package-visible and has a getter and setter that store
- * and return the value as given, null included. No method checks or links one field to another, so
- * a caller sets only the slots it needs.
+ * and return the value as given, null included. No setter checks or links one field to another, so
+ * a caller sets only the slots it needs. getImages, getLocations and getPersons read a whole group
+ * at once and return its filled slots in slot order, leaving out null and empty values.
  */
 package com.AlvaRex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Spacecraft {
     /**
@@ -16,6 +20,7 @@
 
     /**
      * First image name; simg2 to simg5 hold the further images in order.
+     * getImages lists the filled image slots starting with this one.
      */
     String simgnews;
     String sdate;
@@ -26,6 +31,7 @@
     String simg5;
     /**
      * Locations come in three slots, while person entries run to five.
+     * getLocations and getPersons list the filled slots of each group in order.
      */
     String sloc,sperson,sloc2,sperson2,sloc3,sperson3,sperson4,sperson5;
 
@@ -93,6 +99,22 @@
         this.sloc = sloc;
     }
 
+    /**
+     * Returns the locations that are set, in the order sloc, sloc2, sloc3,
+     * skipping slots that are null or empty. The list is new on each call.
+     */
+    public List<String> getLocations() {
+        return filled(sloc, sloc2, sloc3);
+    }
+
+    /**
+     * Returns the persons that are set, in the order sperson to sperson5,
+     * skipping slots that are null or empty. The list is new on each call.
+     */
+    public List<String> getPersons() {
+        return filled(sperson, sperson2, sperson3, sperson4, sperson5);
+    }
+
     public String getStype() {
         return stype;
     }
@@ -172,4 +194,22 @@
     public void setSimg5(String simg5) {
         this.simg5 = simg5;
     }
+
+    /**
+     * Returns the image names that are set, starting with simgnews and then simg2 to simg5,
+     * skipping slots that are null or empty. The list is new on each call.
+     */
+    public List<String> getImages() {
+        return filled(simgnews, simg2, simg3, simg4, simg5);
+    }
+
+    private static List<String> filled(String... slots) {
+        List<String> result = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
 }
